When `setPosition` receives a position that is not exactly one recorded move away from the current one, `PiecesView` rebuilds the board and animates only the last recorded move. Every other piece that changed squares jumps there, so stepping two half-moves or switching variations is hard to follow.

Add an `Int` property `maxSlidingPieces` to `PiecesView`, defaulting to 0, which keeps today's behaviour. With a positive limit, every piece that can be matched to a new square should slide there. When nothing can slide, or more pieces would slide than the limit allows, today's rebuild should still happen.

`setPosition` has three outcomes once it knows that the position really changed. It plays a single move forward, plays a single move backward, or falls into the last branch. The comment in that branch describes what it does: the board is rebuilt as it stood before the new position's last move, and then that one move is animated. Anything that happened between the old position and that intermediate board is never animated.

Take the starting position followed directly by the position after 1. e4 e5. The new position's last history entry starts from the position after e4, not from the starting position, so neither single-move case matches. Under the present lines `board` becomes the board after e4, so the white pawn stands on e4 at once and only the black pawn slides from e7 to e5. With `maxSlidingPieces` at 2 or more, both e2 to e4 and e7 to e5 are found as slides, and both pawns travel together.

One option is to replay every intermediate move in sequence. That needs a queue of animations and a way to cancel it halfway, and it does not help with two positions in different variations. Comparing the two boards needs no history at all. It answers the question the viewer actually has, which is where each piece went. It also handles forward jumps, backward jumps and sideways jumps with the same code.

The comparison cannot know which of two equal pieces went where, so it has to guess sensibly. I collect the squares whose contents differ, and pair a square that lost a piece with a square that gained an equal one. The pairs are sorted by distance and the shortest are taken first, each origin and each target being used at most once. Sorting all pairs together is better than picking the nearest origin for each target in board order, because an early target could then take the origin that a closer target needs.

Distance alone gives bad results for pawns. Suppose the board shows the position after 1. d4 and the user switches to the position after 1. e4. The changed squares are d2, d4, e2 and e4. The closest pairs are d4 to e4 and e2 to d2, both at distance 1, so two pawns would slide sideways. A pawn changes file by at most one for each rank it crosses, so I require the file distance to be no greater than the rank distance. The remaining pairs are d4 to d2 and e2 to e4, which is what the user expects to see.

Bishops get a similar rule, because a bishop never leaves its square colour. The sum of the file and rank distances is even exactly when both squares have the same colour, so that sum is enough to decide. The other kinds have no equally cheap constraint, and for them the shortest distance is good enough. I leave the pawn's direction unchecked on purpose, since a jump back in the game makes pawns retreat.

The order of operations in the animation matters. One piece's target may be another piece's origin, as when a rook moves to a square that a knight has just left. If each view were stored on its target immediately, it could overwrite the entry of a view that still has to leave. I therefore collect all sliding views first, clear their origins, remove what is left on the changed squares, and only then store the views on their targets.

Removing the leftovers covers captured pieces. In the position after 1. e4, a white pawn stands on e4 and a black pawn on d7. After 1... d5 2. exd5, the white pawn stands on d5 and there is no black d-pawn. The only slide is e4 to d5, and the view on d7 has no target, so it goes through `removePieceAt`. The captured pawn disappears when the slide starts and is never shown on d5.

Some pieces appear without any origin, for example a queen from a promotion or a captured piece that returns on a jump back. These go through `addPieceAt`, and so do the pieces that did not change squares. Going through every occupied square that is not a slide target is deliberate. `cancelAllAnimations` can interrupt a view that was still travelling, and the view has to end up on its own square with the right drawable. Sliding views get their visibility, drawable and `usage` set explicitly for the same reason.

The slides use the existing private `moveTo` helper instead of calling the animation on the view directly. That helper probably already decides whether a side's animations are skipped and whether a dropped piece uses the drop spring, so jumps should follow the same settings as single moves. This still has to be checked for a drop that is followed by a `setPosition` containing both the user's move and the reply. There the dropped piece should settle on its target instead of being placed there abruptly.

The limit is a number and not a boolean because jumping between unrelated games could send most of the pieces across the board at once, which is worse than a rebuild. Zero works as the off switch, so one property covers both decisions. When the count exceeds the limit, `animateJump` returns false before it has touched any view, and the existing rebuild runs as it does now. The same happens when no piece can slide, or when either position is null.

The default of 0 keeps current callers unaffected: `animateJump` returns on its first check and the last branch runs its present code. `ChessBoardView` holds its `PiecesView` in a private property, so an application cannot reach the new option until that class offers a way to set it. That belongs in a separate step. The file's header comment says that every unlinked position is rebuilt, which is no longer always true, so it has to mention the new case.

The cost is small. Two ordinary boards have at most 32 pieces each, and only the changed squares are paired, so the list of candidates stays short even in the worst case. The comparison runs once per `setPosition` that is not a single move, and never while the limit is 0. I see no reason to make it cleverer than a sort and a lookup.

A test should pin down the pairing first: two slides for the jump to 1. e4 e5, two vertical pawn slides for the switch from 1. d4 to 1. e4, and a single slide for the capture on d5. It should then set the limit to 1 and check that the switch between the two openings falls back to the rebuild, with only the pawn from e2 animated. A last case should leave the limit at 0 and confirm that a jump of two half-moves behaves as it does today. It is also worth checking a jump in which one piece lands on another's origin, because that is where a wrong order would lose a view.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PieceView per occupied square, plus a highlight view for drags. The pieces array maps
  * each square index to its view, and hidden views are pooled for reuse. setPosition animates one
- * move forward or back when the histories of the two positions link them; otherwise it rebuilds
- * the board and animates the last recorded move. Drag callbacks steer the view under the finger,
+ * move forward or back when the histories of the two positions link them. Otherwise it slides all
+ * the pieces that changed squares, if maxSlidingPieces allows that many, or else rebuilds the
+ * board and animates the last recorded move. Drag callbacks steer the view under the finger,
  * and a recorded drop square makes that view's next move use the drop spring. Children read sizes
  * and settings through this view, which forwards the rest of ChessBoardViewContext to the given
  * context.
@@ -44,6 +45,7 @@
 import com.dorvolio.chessboard.vm.movesinput.Side
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import kotlin.math.abs
 
 class PiecesView(
     context: Context,
@@ -75,6 +77,13 @@
      * to its origin.
      */
     var standardAnimations: StandardAnimations = StandardAnimations.default(CBAnimationSpeed.FAST)
+
+    /**
+     * The largest number of pieces that may slide at once when setPosition gets a position which
+     * is not one recorded move away from the current one. If more pieces would have to slide, the
+     * board is rebuilt and only the last recorded move is animated; 0 always does that.
+     */
+    var maxSlidingPieces: Int = 0
 
     /** The animation used when a piece was dragged onto its target square */
     private val dragDropAnimation = AnimationType.Spring(PieceView.STIFFNESS_DRAG_DROP, skipAnimationsForSide = Side.NONE)
@@ -190,6 +199,59 @@
         pieces[toSquare] = pieceView
     }
 
+    /**
+     * Slides every piece that changed squares between two positions which no single recorded move
+     * links. Returns false, leaving all views untouched, when there is nothing to slide or when
+     * more than maxSlidingPieces pieces would have to.
+     */
+    private fun animateJump(oldPosition: Position<*>?, newPosition: Position<*>?): Boolean {
+        if (maxSlidingPieces <= 0 || oldPosition == null || newPosition == null) {
+            return false
+        }
+        val oldBoard: Board = oldPosition.board
+        val newBoard: Board = newPosition.board
+        val slides = findSlides(oldBoard, newBoard)
+        if (slides.isEmpty() || slides.size > maxSlidingPieces) {
+            return false
+        }
+
+        cancelAllAnimations()
+        // All sliding views leave their origins before any of them is stored on its target,
+        // because one piece's target can be another piece's origin.
+        val slidingViews = slides.mapNotNull { (fromSquare, toSquare) ->
+            pieces[fromSquare]?.let { Triple(it, fromSquare, toSquare) }
+        }
+        slidingViews.forEach { (_, fromSquare, _) -> pieces[fromSquare] = null }
+
+        // What is left on the changed squares was captured or has no counterpart on the new board.
+        for (i in 0 until 64) {
+            val square = square(i)
+            if (oldBoard[square] != newBoard[square]) {
+                removePieceAt(square)
+            }
+        }
+
+        slidingViews.forEach { (pieceView, fromSquare, toSquare) ->
+            val piece = pieceAtSquareAfterMove(newPosition, toSquare)
+            pieceView.visibility = VISIBLE
+            pieceView.pieceDrawable = piecesGraphics[piece]
+            pieceView.usage = "$piece @ $toSquare"
+            pieces[toSquare] = pieceView
+            moveTo(pieceView, newPosition, fromSquare, toSquare, null)
+        }
+
+        // Pieces without an origin appear in place. Those that stayed are placed again too, since
+        // a cancelled animation may have left them between squares.
+        val slideTargets = slidingViews.map { it.third }
+        for (i in 0 until 64) {
+            val square = square(i)
+            if (square !in slideTargets) {
+                newBoard[square]?.also { addPieceAt(it, square) }
+            }
+        }
+        return true
+    }
+
     private fun getAnimationData(
         reverse: Boolean,
         move: RawMove,
@@ -271,6 +333,52 @@
         }
     }
 
+    /**
+     * Maps origin to target for the pieces that changed squares between the boards. Equal pieces
+     * are paired shortest distance first, and each square is used at most once per role.
+     */
+    private fun findSlides(oldBoard: Board, newBoard: Board): Map<Square, Square> {
+        val changedSquares = (0 until 64)
+            .map { square(it) }
+            .filter { oldBoard[it] != newBoard[it] }
+
+        val candidates = mutableListOf<Pair<Square, Square>>()
+        for (fromSquare in changedSquares) {
+            val piece = oldBoard[fromSquare] ?: continue
+            changedSquares
+                .filter { newBoard[it] == piece && canSlide(piece, fromSquare, it) }
+                .mapTo(candidates) { fromSquare to it }
+        }
+
+        val slides = LinkedHashMap<Square, Square>()
+        candidates
+            .sortedBy { (fromSquare, toSquare) ->
+                fileDistance(fromSquare, toSquare) + rankDistance(fromSquare, toSquare)
+            }
+            .forEach { (fromSquare, toSquare) ->
+                if (!slides.containsKey(fromSquare) && !slides.containsValue(toSquare)) {
+                    slides[fromSquare] = toSquare
+                }
+            }
+        return slides
+    }
+
+    /**
+     * Rules out pairs that no sequence of moves can produce. The direction of pawns is ignored,
+     * because a jump can also go back in the game.
+     */
+    private fun canSlide(piece: Piece, fromSquare: Square, toSquare: Square): Boolean {
+        val files = fileDistance(fromSquare, toSquare)
+        val ranks = rankDistance(fromSquare, toSquare)
+        return when (piece.kind) {
+            // A pawn changes file by at most one for each rank it crosses.
+            PieceKind.PAWN -> files <= ranks
+            // A bishop stays on its square colour, so the distances add up to an even number.
+            PieceKind.BISHOP -> (files + ranks) % 2 == 0
+            else -> true
+        }
+    }
+
     private fun removePieceAt(square: Square) {
         // Pooled views stay attached as children, hidden and with animations cancelled, until
         // addPieceAt reuses them.
@@ -323,6 +431,14 @@
         val right = (left + sqSide).toInt()
         val bottom = (top + sqSide).toInt()
         return Rect(left, top, right, bottom)
+    }
+
+    private fun fileDistance(from: Square, to: Square): Int {
+        return abs(from.viewFileIdx(isBoardFlipped) - to.viewFileIdx(isBoardFlipped))
+    }
+
+    private fun rankDistance(from: Square, to: Square): Int {
+        return abs(from.viewRankIdx(isBoardFlipped) - to.viewRankIdx(isBoardFlipped))
     }
 
     private fun updatePiecesPositions() {
@@ -463,10 +579,11 @@
                     ?: throw IllegalStateException("Could not find the captured piece when reverting ${prevMove.move} from ${oldPosition?.fen} to ${newPosition?.fen}")
                 addPieceAt(capturedPieceInPrevPosition, capturedPieceSquare)
             }
-        } else {
+        } else if (!animateJump(oldPosition, newPosition)) {
             cancelAllAnimations()
-            // Otherwise the board is rebuilt as it stood before the new position's last move, and
-            // that move is then animated; with no history, the position is shown directly.
+            // If the jump was not animated as slides, the board is rebuilt as it stood before the
+            // new position's last move, and that move is then animated; with no history, the
+            // position is shown directly.
             val board: Board = newPositionMove?.position?.board
                 ?: newPosition?.board
                 ?: EmptyBoard
